DetainmentDialog takes the member rights and the teacher list once, in its constructor, and both may be null. If a list is still missing when the dialog opens, the user sees an empty rights list, or a title without the teacher count, until a button is tapped.

Let the caller supply either list later, through updateRights and updateTeachers. An open dialog should show the new content at once, and a dialog that has not been opened yet should open with it. Updating one list must not disturb the other. Existing construction, titles, button behaviour and tracking stay as they are.

The dialog receives rights and teacherRights as constructor values, and both are declared private val and nullable. The set-up code reads each of them once: the teacher list is reduced to a size that selects the title, and the rights list goes to the adapter through setList. Nothing in the class offers a way to bring in different data afterwards, so whatever the caller holds at construction is what the user sees for the life of that instance.

The nullable types suggest that the caller may not have the data yet. Null is handled without a crash, because a missing teacher list counts as zero and a missing rights list becomes an empty one. As a result, though, the prompt that should argue for keeping the membership has nothing to say. The set-up code also makes the dialog non-cancellable, so the user looks at that reduced content until one of the two buttons is tapped. If the lists arrive a moment later, the only remedy is to build a second dialog, which would be a visible interruption.

I want two public functions, updateRights and updateTeachers, rather than one that takes both lists. The two lists have different types and feed different parts of the view, and they probably come from separate requests. A combined function would force the caller to pass the other list again, and a null there could mean either "no data" or "leave it alone". With separate functions null keeps the meaning it has in the constructor, and updating one list cannot overwrite the other.

For this to work, the two constructor properties become var, with their names, types and order unchanged. VipActivity constructs this dialog, and its call keeps compiling whether it passes arguments by position or by name. Each update function stores the new list first and then refreshes the part of the view that depends on it. The title logic moves into bindTitle and the setList call into bindRights, so the first display and later updates run the same code, and the wording of the title exists in one place only.

The main edge case is an update that arrives before the dialog has been opened. The root view is a lateinit property assigned in onCreateView, so calling findViewById on it too early would throw UninitializedPropertyAccessException. Both functions therefore check ::root.isInitialized and only store the list when the view does not exist yet. The set-up code later binds from the stored properties, so it picks up the newest list. If an update falls between the creation of the view and the set-up, the binding simply happens twice with the same data, which is harmless.

I considered a separate flag that records whether set-up has run, but root already carries the information that matters, namely whether there is a title view to write to. An alternative for callers would be an observable source passed into the constructor, but that would tie the dialog to a lifecycle and change how it is built. Plain functions are enough here. They touch views, so they must be called on the main thread, and the class documentation should say so.

Take a dialog built with teacherRights set to null. Under the present lines teachers is 0 and the title is 确定放弃会员权益吗？, and it stays that way even if three teachers become known a second later. With the new functions the dialog opens with the same title, and updateTeachers with a list of three changes it to 确定放弃会员权益吗？会员还可预约3位咨询师. Passing null or an empty list afterwards brings the short title back. Likewise, a dialog built with null rights opens with an empty list, and updateRights with four entries hands those four to the adapter that is already attached to the RecyclerView.

The button handlers do not need to change. Each still sends its tracking event, dismisses the dialog and calls interceptDone, and neither reads the two lists, so an update while the prompt is open cannot affect the reported choice. The comment on the adapter does need rewording, because it says that setUiBeforShow hands over the rights list, and from now on bindRights does so on every update as well.

Tests should pin down four cases: an update before the first show appears when the dialog opens, an update while it is open changes the title or the rights at once, updating one list leaves the other part alone, and null returns each part to its empty form. A dialog that never receives an update should show the same title and the same rights as today. It still has to be checked that DetainmentRightAdapter redraws properly when setList is called repeatedly, although that is probably the normal use of such a method.

@@ -1,6 +1,7 @@
 /*
  * Builds the keep-the-member prompt from two lists: the size of the teacher list picks the title,
- * and the rights list fills a vertical list through DetainmentRightAdapter. Back presses and
+ * and the rights list fills a vertical list through DetainmentRightAdapter. Either list can be
+ * replaced later, and an open prompt then refreshes the part that shows it. Back presses and
  * outside taps are ignored, so a button tap is the only way out. Each button first logs one
  * tracking event with its choice, then closes the dialog, then reports the same choice to the
  * caller.
@@ -26,19 +27,40 @@
  * Shown when the user leaves the member page without buying: the member [rights], and how many
  * one-to-one teachers ([teacherRights]) members can book. It can only be left through its two
  * buttons; [interceptDone] gets true for "continue buying" and false for "leave".
+ *
+ * A list that arrives after construction goes in through [updateRights] or [updateTeachers],
+ * which must be called on the main thread.
  */
 class DetainmentDialog(
     context: Context,
-    private val rights: List<Right>?,
-    private val teacherRights: List<HealingItem>?,
+    private var rights: List<Right>?,
+    private var teacherRights: List<HealingItem>?,
     private val interceptDone: (Boolean) -> Unit,
 ) : BaseDialog<DetainmentDialog>(context) {
 
     private lateinit var root: View
     /**
-     * One adapter per dialog instance; setUiBeforShow hands it the rights list when it runs.
+     * One adapter per dialog instance; bindRights hands it the current rights list.
      */
     private val adapter = DetainmentRightAdapter()
+
+    /**
+     * Replaces the member rights. Once the view exists the list changes at once; before that the
+     * rights are kept and shown when the dialog opens. Null shows an empty list.
+     */
+    fun updateRights(rights: List<Right>?) {
+        this.rights = rights
+        if (::root.isInitialized) bindRights()
+    }
+
+    /**
+     * Replaces the bookable teachers, whose number appears in the title. Works before and after
+     * the dialog opens, like [updateRights]. Null leaves the count out of the title.
+     */
+    fun updateTeachers(teacherRights: List<HealingItem>?) {
+        this.teacherRights = teacherRights
+        if (::root.isInitialized) bindTitle()
+    }
 
     override fun onCreateView(): View {
         root = layoutInflater.inflate(R.layout.dialog_detainment, null, false)
@@ -50,18 +72,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         run {
-            val titleText = root.findViewById<TextView>(R.id.tv_title)
             val recyclerView = root.findViewById<RecyclerView>(R.id.rv)
             val cancelButton = root.findViewById<View>(R.id.btn_cancel)
             val sureButton = root.findViewById<View>(R.id.btn_sure)
-            // A null teacher list counts as zero, which leaves the count out of the title; with
-            // three teachers the title ends in 会员还可预约3位咨询师.
-            val teachers = teacherRights?.size ?: 0
-            titleText.text = if (teachers > 0) "确定放弃会员权益吗？会员还可预约${teachers}位咨询师" else "确定放弃会员权益吗？"
+            bindTitle()
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-            // A null rights list is shown as an empty list, so the adapter always gets a list.
-            adapter.setList(rights.orEmpty())
+            bindRights()
             cancelButton.setOnShakeProofClickListener {
                 // Tracking comes first, then closing, then the caller's callback; is_continue
                 // carries the same value that interceptDone receives.
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    private fun bindTitle() {
+        val titleText = root.findViewById<TextView>(R.id.tv_title)
+        // A null teacher list counts as zero, which leaves the count out of the title; with
+        // three teachers the title ends in 会员还可预约3位咨询师.
+        val teachers = teacherRights?.size ?: 0
+        titleText.text = if (teachers > 0) "确定放弃会员权益吗？会员还可预约${teachers}位咨询师" else "确定放弃会员权益吗？"
+    }
+
+    private fun bindRights() {
+        // A null rights list is shown as an empty list, so the adapter always gets a list.
+        adapter.setList(rights.orEmpty())
+    }
 }
